In a declaration list, a comma followed by something that cannot begin a variable, as in `var a, ;` or a list cut off at the end of the file, makes the parser report the missing name and then consume the offending token. In the `var a, ;` case that token is the semicolon that ends the statement. Recovery should report the missing name but leave that token for the enclosing statement. Subclasses with wider naming rules must be able to adjust what counts as a variable start.

Today `parseVariableList` parses one entry, then loops. Whenever the current token is a COMMA, it passes the comma and calls `parseVariable` again without looking at what follows. `parseVariable` only branches on LBRACKET or LBRACE; everything else goes to `parseVariableName`. When the token is not an identifier, that method reports "variable.name.expected", calls `builder.advanceLexer()` and drops the marker. For `var a, ;` this means the error is attached at the semicolon and then the semicolon itself is consumed. The statement parser, which probably expects to find that terminator, then sees whatever follows and reports a second, misleading error further on. At end of input the same path runs with a null token type.

The obvious place to intervene looks like `parseVariableName`, by not advancing there. But the TypeScript declaration parser overrides that method with its own marker handling, so changing the skip there would not reach it. It would also alter recovery for the first entry, which is outside this request. The dangling comma is a list-level situation, so I handle it in the loop. Right after the comma, I check whether the next token can start an entry. If it cannot, I report the same "variable.name.expected" message, consume nothing and leave the loop. The statement-level parser then receives the token intact.

The check goes into a new protected method, `canStartVariable`. It accepts LBRACKET and LBRACE, which are exactly the two tokens `parseVariable` treats as destructuring starts, and anything `JsParseUtil.isIdentifier` accepts. It returns false for a null token type, so end of input never reaches `isIdentifier`. Because it is protected, a subclass whose name rules are wider can extend it. The TypeScript parser's `parseVariableName` override probably accepts only identifier-like tokens, but that still has to be checked. The javadoc on `parseVariableList` also needs a sentence describing the new stop.

Examples. For `var a, ;` the current code reports the error at `;`, advances past it, and creates no node for the second entry. With the check, the error is still reported at `;` and still no node is created for the second entry, but `;` stays as the current token when `parseVariableList` returns. For `var a, b = 1` nothing changes: `b` is an identifier, so `parseVariable(!isInitialization)` runs as before. For `let a, [x] = y` the LBRACKET still leads to `parseDestructuringRestOperator`. The error text itself does not change, and neither does the flag passed to each entry.

Tests should cover three things. A trailing comma before a semicolon should give one error and leave the semicolon under the statement node. A trailing comma at end of file should not throw. Comma-separated identifier and destructuring entries should produce the same tree as before.

@@ -22,13 +22,18 @@
 
   /**
    * Each entry receives the negation of isInitialization, which parseVariable passes on to
-   * parseInitializer and then parseAssignment.
+   * parseInitializer and then parseAssignment. A comma followed by a token that cannot start a
+   * variable ends the list with an error, leaving that token for the enclosing statement.
    */
   public void parseVariableList(boolean isInitialization) {
     parseVariable(!isInitialization);
     while (true) {
       if (builder.getTokenType() == JsTokenType.COMMA) {
         JsParseUtil.verifyAndPassTokenType(builder, JsTokenType.COMMA, "comma.expected");
+        if (!canStartVariable(builder.getTokenType())) {
+          builder.error(JsPsiBundle.message("variable.name.expected"));
+          break;
+        }
         parseVariable(!isInitialization);
       } else
         break;
@@ -50,6 +55,18 @@
         JsPsiUtil.doneWithDefaultWhitespacesBinders(marker, getVariableElementType());
       }
     }
+  }
+
+  /**
+   * Whether the given token can begin a list entry: a destructuring pattern or a variable name.
+   * Subclasses with wider name rules can override this.
+   */
+  protected boolean canStartVariable(IElementType tokenType) {
+    if (tokenType == null)
+      return false;
+    if (tokenType == JsTokenType.LBRACKET || tokenType == JsTokenType.LBRACE)
+      return true;
+    return JsParseUtil.isIdentifier(tokenType);
   }
 
   protected boolean parseVariableName(PsiBuilder.Marker marker) {
